The privacy policy screen always opens under its declared title. Whoever starts it cannot say what heading the user should see, so a caller who wants a different wording, or a title in the language just chosen, has no way to ask for it. Let the code that launches the screen optionally supply a title, with a simple way to build such a launch. If the screen is already open and is launched again, the title should follow the latest launch, and it should survive recreation. Launches that give no title, or an empty one, must keep the title they have today.

On creation the activity calls super.onCreate, inflates R.layout.activity_privacy_policy as the whole content view and stops there. It never looks at the Intent that started it and never calls setTitle. Whatever title the framework assigned from the activity's declaration is therefore the only one the user can get, and anything a caller puts into the launch Intent about the heading is ignored. That is the gap: the screen has a title, but no launcher can influence it.

The launch Intent is the natural carrier for this. An Activity is constructed by the framework, so a constructor argument or a setter on the instance is not open to callers, and a static field would leak one launch's title into the next. An Intent extra belongs to one launch, and the platform hands the same Intent back when the activity is recreated, so a rotation needs no extra saved state. I make the key a public constant and add a static createIntent that takes a Context and a title, so most callers never have to deal with the key themselves.

I read the extra as a CharSequence rather than a String because that is what setTitle accepts, and because the result of getText on a resource can then be passed straight through. A plain String still works, being a CharSequence. If some caller stores another type under that key, the platform getter yields null, which I treat like a missing title.

Launches that exist today carry no such extra and have to look the same. So in onCreate I record getTitle() before applying anything, and fall back to that value when the extra is absent or empty. I count empty as absent because a blank heading is never useful here, and a caller whose text happens to be empty is better served by the normal one. createIntent applies the same rule and does not store an empty title at all, but the check on the reading side is still needed for anyone who fills in the extra by hand.

With values: suppose the declared label is "Privacy" and the launch Intent carries the title "Terms of use". Under the present lines the extra is never read and the heading is "Privacy". Under the new ones getTitle() gives "Privacy", which is kept as the default, and then the heading becomes "Terms of use". If the extra is "" or missing, the heading is "Privacy" both before and after.

A second launch can also reach an instance that is already open, for example with a single-top flag. The platform then calls onNewIntent instead of onCreate, and getIntent keeps returning the old Intent unless setIntent is called. If I handled only onCreate, a screen opened as "Terms of use" and relaunched as "Data use" would go on showing the first title. I therefore override onNewIntent, store the new Intent so that a later recreation reads the right one, and apply its title. A relaunch without a title goes back to the recorded default instead of keeping the previous caller's wording, which matches what a recreation from that same Intent would show.

The title belongs to the window and not to the inflated layout, so the existing remark that nothing else in the class touches the views stays true. Whether the heading is actually drawn depends on the activity's theme, which still has to be checked. If that theme has no title bar, setting the title is harmless, and it probably still serves accessibility services that announce the screen.

Tests should pin down four launches: one without the extra keeps the declared label, one with "Terms of use" shows it, one with an empty string keeps the label, and a relaunch of an open instance switches to the new title and returns to the label when the new Intent has none. Recreating the activity after that relaunch should show the title from the latest Intent, which is what guards the setIntent call. createIntent itself deserves a small check that a null or empty title leaves the extra out.

@@ -1,7 +1,10 @@
 package com.calviria.liemoni.module.bhjfae4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -11,6 +14,14 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Optional CharSequence extra: the title to show instead of the declared one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The title the framework assigned, used whenever a launch does not bring its own.
+    private CharSequence defaultTitle;
+
     /**
      * junkMethod runs only when UpdateChecker.check returns true for this path; the clock
      * comparison below runs in every case.
@@ -82,6 +93,18 @@
             String props1 = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
             out.println(ObfuscateHelper.decode(props1, "Key_03297a69"));
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title is left
+     * out, so the screen keeps its declared one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -260,6 +283,24 @@
         // Inflates R.layout.activity_privacy_policy as the whole content view; nothing else in
         // this class touches the views.
         setContentView(R.layout.activity_privacy_policy);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called by Android instead of onCreate when a launch reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would return the old Intent after a recreation.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
